Passing a SchemaEventListWrapper to the facade mapper's toBundle throws an IllegalStateException, and callers have no way to find out beforehand. Let callers, including those that only have the mapper interface, ask whether an event can be turned into a Bundle. toBundle itself must behave as before.

The `when` in `toBundle` sends each wrapper type to its own delegate, except `SchemaEventListWrapper`, whose branch calls `error()` and throws an IllegalStateException. The parameter type is `SchemaEventWrapper`, so passing a list wrapper compiles and fails only at run time. A caller that holds an event of unknown type must either repeat the type check itself, and so know a rule that belongs to this class, or catch the exception. Catching is the worse choice, because a delegate could throw an IllegalStateException for a quite different reason and the caller could not tell the two apart.

I want a yes-or-no question, `canMap`, answered next to the branch it describes. Returning null or an empty Bundle for list wrappers would change what `toBundle` does today and could hide a mistake. Mapping the list's elements does not fit either, since `toBundle` returns a single Bundle. The dependency injection module binds this class as `SchemaToBundleMapper<SchemaEventWrapper>`, so an instance method would be out of reach for code that receives only the interface. The answer depends on the event type and not on any delegate, so a companion function suits it. That module is written in Java, so I add `@JvmStatic` to let Java code make the call without going through `Companion`.

For a `TicketEventWrapper`, `toBundle` calls `ticketEventMapper` both now and afterwards, and `canMap` gives true. For a `SchemaEventListWrapper`, `toBundle` still throws with the message "schemaToBundleMapper is not supported for SchemaEventListWrapper", while `canMap` gives false and throws nothing. True means only that a delegate exists; that delegate may still fail, and the KDoc should say so.

The weak point is that the compiler does not link the check to the `when`. If another wrapper type is ever given an `error()` branch, `canMap` has to exclude it too, so I state that in the KDoc. The header comment, which describes the rejection, should mention the new question as well. A test should pin down false for a list wrapper together with the exception from `toBundle`, and true for at least one wrapper that has a delegate.

@@ -4,8 +4,9 @@
  * itself: all field-to-bundle work lives in the injected mappers, and this facade only picks one.
  * Callers hand it a wrapper through the shared SchemaToBundleMapper interface, so they need not
  * know which concrete type they hold. List wrappers are the one type it rejects, and it throws for
- * them rather than producing a bundle. It holds no mutable state; its only fields are the
- * delegates fixed at construction.
+ * them rather than producing a bundle; canMap tells beforehand whether an event has a delegate, and
+ * needs no instance. It holds no mutable state; its only fields are the delegates fixed at
+ * construction.
  */
 package com.norladex.firebase_analytics.schema_to_bundle_mapper
 
@@ -104,4 +105,17 @@
             is SchemaEventListWrapper -> error("schemaToBundleMapper is not supported for SchemaEventListWrapper")
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether toBundle has a delegate for [event], so that a caller holding an event of
+         * unknown type can ask first instead of catching the IllegalStateException. True does not
+         * promise a Bundle, because the chosen delegate may still throw. A wrapper type whose
+         * branch in toBundle calls error() must also be excluded here, because the compiler does
+         * not check that the two agree.
+         */
+        @JvmStatic
+        fun canMap(event: SchemaEventWrapper): Boolean = event !is SchemaEventListWrapper
+    }
 }
